In the hospital list's filter panel, cancelling does not cancel anything. Hospital type, grade and insurance picks take effect the moment they are tapped, so after pressing cancel they remain marked and the next sort, refresh or load-more quietly narrows the list by them. A user who backs out ends up with results they never asked for. Picks made in the panel should count only once confirmed. Cancelling should bring back the last confirmed choices, both in what is requested and in what the panel shows as selected when it is next opened.

The filter panel offers two ways out, confirm and cancel, but today they differ much less than their names suggest. The cancel case in onClick sets ll_scree and pop_mengceng to GONE and does nothing else. The comment above it says so openly: values already set by the grids and the radio group stay in their fields and are sent with the next request. So cancel hides the panel and keeps every pick.

The cause sits in the three listeners in setListner. The insurance radio group writes straight into hosp_insurance, the type grid writes into hosp_type, and the grade grid writes into grade and rank. Those are the very fields the requests read. There is only one copy of each choice, so the screen has no way to tell a pick the user is still considering from one already confirmed, and nothing to go back to when the user changes their mind.

Take a fresh screen where the user opens the panel, taps position 3 in the type grid and presses cancel. Under the present lines the handler stores the itemCode of typelist entry 2 in hosp_type, and cancel leaves it there. The list still shows unfiltered rows, but the next sort tap or refresh sends that type code and the rows change for no reason the user can see. With the new lines the code goes into pickedType, hosp_type stays null as it was, and cancel puts pickedType back to null and pickedTypePosition back to 0.

The second case matters just as much, because it involves a filter that is already active. Suppose the user has confirmed yes for insurance, so hosp_insurance is "0", then reopens the panel, taps no and cancels. Today hosp_insurance is now "1" and the next request asks for the opposite of what was confirmed. With the change, tapping no sets only pickedInsurance to "1". Cancel checks the yes button again and returns pickedInsurance to "0", while hosp_insurance has been "0" throughout.

My approach is to keep hosp_type, grade, rank and hosp_insurance as the confirmed values and give the panel its own set: pickedType, pickedGrade, pickedRank and pickedInsurance. The listeners write only to the picked set. Confirm copies picked over confirmed, and cancel copies confirmed back over picked. Since the request fields keep their names and their meaning as the values to send, the places that pass them on need no attention.

The obvious alternative is to take a snapshot when the panel opens and put it back on cancel. It needs fewer changes in the listeners, but it still lets an unconfirmed pick reach a request if something reloads the list while the panel is open. It also breaks if the filter button can be tapped a second time with the panel already showing, because the snapshot would then be taken over half-made picks. Whether the mask prevents that depends on the layout, and I prefer not to rely on it. Two separate sets avoid both problems.

Another tempting shortcut is to have cancel clear all the filters. That would be wrong in the second example: the user has confirmed an insurance filter and only wants to abandon the latest change, not lose everything. Cancel has to mean the last confirmed state, which is the unfiltered one only when nothing has been confirmed yet.

Restoring the values alone is not enough, because the panel would then show a highlighted cell that no longer matches what is sent. The grids mark a cell through setMap with its position, followed by notifyDataSetChanged. I therefore keep the position beside each code: pickedTypePosition and pickedClassPosition for the panel, typePosition and classPosition for the confirmed state. All of them start at 0, the cell that the click handlers treat as no filter.

On cancel I call setMap only when the picked position differs from the confirmed one. That leaves an untouched grid alone, and it means I need no null check on the adapters. A picked position can only move away from the confirmed one through a tap on a cell, and a grid without an adapter has no cells to tap. I expect setMap(0) to draw the same thing as tapping the first cell, since that tap makes the same call. Whether it also matches how the grid looks before any tap is something to check in the adapters.

The radio group needs slightly more care. I read its checked id in setListner before the listener is attached, so that insuranceId starts from whatever the layout preselects, or -1 if it preselects nothing. Calling check with -1 clears the selection, so both starting points can be restored. Calling check also runs the listener, which writes pickedInsurance, possibly more than once and starting with the button that is being unchecked. For that reason the picked values are copied back after the check call, so the confirmed value always has the last word.

That ordering also keeps the difference between null and an empty string. Before any choice hosp_insurance is null, whereas tapping 不限 stores an empty string. If the user taps yes and cancels on a fresh screen, pickedInsurance ends as null again and not as a leftover from the listener. Confirming without touching anything copies null over null, so that request keeps the same values it has today.

MyRadioGroupOnCheckedChangedListener maps fixed button ids to grade and rank pairs, and it writes the same two fields as the grade grid. Whether anything attaches it still has to be checked. If it stayed as it is, though, it would be the one path that bypasses confirmation, so it should write pickedGrade and pickedRank with the same codes as before. It tracks no grid position, which does no harm, because cancel restores the codes whether or not the position has moved.

Several comments describe the present behaviour and would become false: the one in the radio listener promising that the next sort tap or refresh sends the stored value, the one in the grade grid handler, the one above the cancel case and the summary at the top of the file. I bring them into line. The two fragments that open this screen only build an intent for it, so nothing changes for them.

A test should pin down the sequence and not just single taps. Pick a type, a grade with a rank, and an insurance option, cancel, then trigger a sort and check that the request carries the values from before the panel was opened. Then confirm one set, reopen, pick another set, cancel, and check that both the request and the marked cells match the first set. A third case should confirm the new picks and see them sent at once, which guards the copy happening before the confirm case starts its reload.

@@ -4,8 +4,9 @@
  * RegionalInhabitantsActivity. It then starts the hospital list request, the hospital type request
  * and a chain where initClassji's reply triggers initClassdeng, whose reply triggers setdj to fill
  * the grade grid. Every list reload goes through initDatas, which hands the reply to setJson to
- * replace the rows or to setupJson to grow them on load-more. Filter and sort choices are kept in
- * fields that every later request reads. The static flag, are and regionid are shared with other
+ * replace the rows or to setupJson to grow them on load-more. Confirmed filter choices and sort
+ * choices are kept in fields that every later request reads, while choices only marked in the
+ * filter panel wait in the picked fields. The static flag, are and regionid are shared with other
  * screens.
  */
 package com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.activity;
@@ -105,6 +106,20 @@
      */
     private String grade, rank, hosp_insurance;
     /**
+     * Choices marked in the filter panel. No request reads them: applyFilter copies them to
+     * hosp_type, grade, rank and hosp_insurance on confirm, and restoreFilter resets them from
+     * there on cancel.
+     */
+    private String pickedType, pickedGrade, pickedRank, pickedInsurance;
+    //面板中选中的类型、等级位置
+    private int pickedTypePosition = 0, pickedClassPosition = 0;
+    //已确定的类型、等级位置
+    private int typePosition = 0, classPosition = 0;
+    /**
+     * Radio button id of the confirmed insurance choice, or -1 when no button is checked.
+     */
+    private int insuranceId = -1;
+    /**
      * clinicSort 门诊量排序
      * distanceOrder 距离排序
      */
@@ -566,22 +581,24 @@
         tvBack.setOnClickListener(this);
         doctor_num.setOnClickListener(this);
         hsp_distance.setOnClickListener(this);
+        // The button preselected by the layout, if any, is what cancel returns to before the
+        // first confirm.
+        insuranceId = yibao_radioGroup.getCheckedRadioButtonId();
         /**医保*/
         yibao_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only stores the choice: yes sends "0", no sends "1", and 不限 sends an empty
-                // string. The list is not reloaded here, but the next sort tap, refresh or confirm
-                // will send the stored value.
+                // Only marks the choice: yes stands for "0", no for "1", and 不限 for an empty
+                // string. Requests keep sending the confirmed value until the user confirms.
                 switch (checkedId) {
                     case R.id.yes:
-                        hosp_insurance = "0";
+                        pickedInsurance = "0";
                         break;
                     case R.id.no:
-                        hosp_insurance = "1";
+                        pickedInsurance = "1";
                         break;
                     case R.id.yibaobuxian:
-                        hosp_insurance = "";
+                        pickedInsurance = "";
                         break;
                 }
             }
@@ -594,10 +611,11 @@
                 // Position 0 is treated as the no-filter cell, so the other cells map to typelist
                 // shifted by one. For example, position 3 selects typelist entry 2.
                 if (position==0){
-                    hosp_type="";
+                    pickedType="";
                 }else {
-                    hosp_type=typelist.get(position-1).itemCode;
-                }
+                    pickedType=typelist.get(position-1).itemCode;
+                }
+                pickedTypePosition=position;
                 // Tells the adapter which cell is selected so it can redraw the grid.
                 typeadapter.setMap(position);
                 typeadapter.notifyDataSetChanged();
@@ -607,20 +625,59 @@
         hspclass_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same shift by one, into DJlist. A grade-only entry sets rank to an
-                // empty string, and position 0 clears both grade and rank.
+                // Uses the same shift by one, into DJlist. A grade-only entry sets pickedRank to
+                // an empty string, and position 0 clears both pickedGrade and pickedRank.
                 if (position==0){
-                    grade="";
-                    rank="";
+                    pickedGrade="";
+                    pickedRank="";
                 }else {
-                    grade=DJlist.get(position-1).jitemCode;
-                    rank=DJlist.get(position-1).ditemCode;
-                }
+                    pickedGrade=DJlist.get(position-1).jitemCode;
+                    pickedRank=DJlist.get(position-1).ditemCode;
+                }
+                pickedClassPosition=position;
                 classadapter.setMap(position);
                 classadapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Makes the choices marked in the filter panel the ones that every later request sends.
+     */
+    private void applyFilter() {
+        hosp_type = pickedType;
+        grade = pickedGrade;
+        rank = pickedRank;
+        hosp_insurance = pickedInsurance;
+        typePosition = pickedTypePosition;
+        classPosition = pickedClassPosition;
+        insuranceId = yibao_radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Drops the unconfirmed choices and marks the confirmed ones in the panel again.
+     */
+    private void restoreFilter() {
+        // A position differs only after a tap on a grid cell, so the adapter exists by then.
+        if (pickedTypePosition != typePosition) {
+            pickedTypePosition = typePosition;
+            typeadapter.setMap(typePosition);
+            typeadapter.notifyDataSetChanged();
+        }
+        if (pickedClassPosition != classPosition) {
+            pickedClassPosition = classPosition;
+            classadapter.setMap(classPosition);
+            classadapter.notifyDataSetChanged();
+        }
+        if (yibao_radioGroup.getCheckedRadioButtonId() != insuranceId) {
+            yibao_radioGroup.check(insuranceId);
+        }
+        // Copied last, because check() runs the radio listener, which writes pickedInsurance.
+        pickedType = hosp_type;
+        pickedGrade = grade;
+        pickedRank = rank;
+        pickedInsurance = hosp_insurance;
     }
 
     @Override
@@ -635,9 +692,10 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // Cancel only hides the panel. Values already set by the grids and the radio group
-            // stay in their fields and are sent with the next request.
+            // Cancel returns the panel to the last confirmed choices and hides it. The list is not
+            // reloaded, because the values sent with requests have not changed.
             case R.id.screen_cancel:
+                restoreFilter();
                 ll_scree.setVisibility(View.GONE);
                 pop_mengceng.setVisibility(View.GONE);
                 break;
@@ -692,6 +750,8 @@
                 }
                 break;
             case R.id.screen_sure:
+                // Must come before the reload below, which sends the confirmed values.
+                applyFilter();
                 // Emptying the list before the request means the user sees no rows until the
                 // filtered reply arrives. The list stays empty if that reply has none.
                 datas.clear();
@@ -773,36 +833,36 @@
             }
             switch (checkedId) {
                 case R.id.dengjibuxian:
-                    grade ="";
-                    rank = "";
+                    pickedGrade ="";
+                    pickedRank = "";
                     break;
                 case R.id.sanjia:
-                    grade ="3";
-                    rank = "2";
+                    pickedGrade ="3";
+                    pickedRank = "2";
                     break;
                 case R.id.sanyi:
-                    grade ="3";
-                    rank = "3";
+                    pickedGrade ="3";
+                    pickedRank = "3";
                     break;
                 case R.id.sanbing:
-                    grade ="3";
-                    rank = "4";
+                    pickedGrade ="3";
+                    pickedRank = "4";
                     break;
                 case R.id.erjia:
-                    grade ="2";
-                    rank = "2";
+                    pickedGrade ="2";
+                    pickedRank = "2";
                     break;
                 case R.id.eryi:
-                    grade ="2";
-                    rank = "3";
+                    pickedGrade ="2";
+                    pickedRank = "3";
                     break;
                 case R.id.erbing:
-                    grade ="2";
-                    rank = "4";
+                    pickedGrade ="2";
+                    pickedRank = "4";
                     break;
                 case R.id.yiji:
-                    grade ="1";
-                    rank = "";
+                    pickedGrade ="1";
+                    pickedRank = "";
                     break;
             }
         }
